Every time the list binds a row, including rows recycled while scrolling, the adapter asks the window manager for the display, reads the display density and recomputes the counter's text size. The size never changes between binds, so this repeated work on the scroll path should go away.

In getView, the first thing that runs on every call is a lookup of the default display through the window manager. It then computes w as a sixth of the width and an h that nothing reads. At the end of the method it reads the display density and calls setTextSize on holder.todayplayNum. All of this depends only on the screen, not on the row. Yet it runs on every bind, and binding is the hot path while the list scrolls. A recycled convertView already has the size from its first bind, so each later computation only reproduces the same value.

The natural home for this work is the convertView == null branch, where the row is inflated and its ViewHolder is filled. I move the display lookup, the w computation and the setTextSize call there, right after todayplayNum is found. I drop h entirely. The work then runs once per inflated row view instead of once per bind. I considered computing the size once in the constructor and keeping it in a field. That would cast the context to Activity and touch the window manager before any list exists, which moves the failure point for a non-Activity context. It also adds state for a value each new view can cheaply derive. Keeping it at inflation needs no new field and leaves the constructor as it is.

The arithmetic stays exactly the same. w is still the integer width divided by 6, and the size is still w/(13*scale/2) in sp. For a 1080 px wide screen at density 3.0, w is 180 and the size is 180 / 19.5, about 9.2, both today and afterwards. A recycled view keeps that 9.2 from inflation instead of having it set again. One edge case is a screen-width change without the activity being recreated: existing row views would keep their old size, and only newly inflated ones would pick up the new width. That is probably moot, because TodayPlayActivity is most likely recreated on a configuration change, but it should still be checked.

A test should bind the same recycled view for several positions and check that todayplayNum's text size matches a freshly inflated row, and that the counter text still reads "( sum / num )".

@@ -135,18 +135,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final ViewHolder holder;
-		// w is a sixth of the screen width and later scales the counter text; for example 1080 px
-		// gives w = 180.
-		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int h,w;
-		w = width/6;
-		h = w*260/200;
 		// Views are looked up once when a row is inflated and then reused through the view's tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_todayplay, null);
 			holder = new ViewHolder();
 			holder.todayplayNum = (TextView) convertView.findViewById(R.id.todayplayNum);
+			//动态获取尺寸
+			// The counter size depends only on the screen, so it is set once per inflated row
+			// rather than on every bind. w is a sixth of the screen width; for example 1080 px
+			// gives w = 180, and setTextSize(float) uses sp, so with density 3.0 this gives
+			// 180 / 19.5, about 9.2.
+			Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+			int w = display.getWidth() / 6;
+			float scale = ((Activity) mContext).getResources().getDisplayMetrics().density;
+			holder.todayplayNum.setTextSize(w/(13*scale/2));
 			holder.tvWordItem = (TextView) convertView.findViewById(R.id.tvWordItem);
 			holder.gongzuo = (TextView) convertView.findViewById(R.id.gongzuo);
 			holder.level = (TextView) convertView.findViewById(R.id.level);
@@ -323,11 +325,6 @@
 				.append(" )")
 				.toString());
 
-		//动态获取尺寸
-		float scale = ((Activity) mContext).getResources().getDisplayMetrics().density;
-		// setTextSize(float) uses sp; with w = 180 and density 3.0 this gives 180 / 19.5, about
-		// 9.2.
-		holder.todayplayNum.setTextSize(w/(13*scale/2));
 		
 		
 		return convertView;
